On the member pay-on-delivery screen, a chosen tile is forgotten whenever the screen is rebuilt, for example after a rotation. The cash or card choice lives only in the fragment, so a shopper who picked one and then turns the phone can press confirm and have nothing recorded. Going away and back can likewise leave a remembered choice that no tile shows. The choice should survive both cases, with the tile and radio drawn to match what confirm will record. A remembered choice that is no longer offered must be dropped. First opening, tapping and confirming otherwise behave as they do now.

The whole choice on this screen is one string, buildingType. The two click handlers set it to "cashondelivery" or "creditcardondelivery", and confirm compares it with those same two strings. It is an ordinary property that starts out empty, and none of the code around it writes it to saved state or reads it back. So it lives exactly as long as the fragment object does.

That gives two distinct failures. In the first, the activity is recreated, as a rotation normally does, and the framework builds a new fragment through its empty constructor. buildingType starts empty again, both branches in confirm are skipped, and the view model keeps whatever it had before. The shopper pressed confirm after making a choice, and nothing says that the choice is gone.

In the second, the fragment object survives but its view is destroyed and built again, as happens when a fragment comes back from the back stack. buildingType still holds the code, so confirm works, but the tile backgrounds are set only inside the click handlers. The new view therefore comes up with its layout backgrounds and shows no highlighted tile. The radio buttons probably get their checked state back from the framework if they have ids, which makes it worse: a checked radio can sit in an unhighlighted tile, or be checked while buildingType is empty.

The cure for the first case is to save the code in onSaveInstanceState and read it back. I read it in onCreate rather than when the view is created. A fragment can be restored without its view being built, and then be saved a second time; if the value were picked up only with the view, that second save would overwrite it with the empty starting value. With onCreate the field is right before anything else can look at it.

The cure for the second case is to draw from the field whenever a view is ready, and that belongs in onViewStateRestored. It runs after onViewCreated and after the child views have received their own saved state. Drawing at the end of onViewCreated would be earlier than the framework's restoration of the radios, so the framework would have the last word. Here the screen has it, and both kinds of rebuild pass through the same place.

A remembered choice must not be trusted blindly. The groups are made visible in onViewCreated from the payment methods held by the shared view model, and after process death that data is probably gone, or the list may have changed. Restoring a hidden choice would let confirm record something the shopper cannot see. So I keep the choice only if its group is visible at that point, and otherwise return buildingType to empty.

I use the group's visibility rather than searching the response a second time. The existing block only ever sets VISIBLE, and it skips guests, so for anyone it does not cover the layout default decides what is on screen. Asking the view gives the true answer in all of those cases, and I need no second copy of the login rule.

Confirm could also refuse hidden options, but I leave it alone in that respect. Tiles that cannot be seen cannot normally be tapped, and the restored value has already been checked once the view exists. Adding a condition there would change the result of an ordinary confirm for no gain.

Restoring needs a step from a code to a group and a way to draw a tile without a click. Written in the present style, that would be a third and fourth copy of the string comparisons, next to the ones in the loop and in confirm. I would rather name the two options once, in a small private enum that carries the code, and let the loop, the handlers, the restore step and confirm all use it. Both handlers already set the same six view properties, with the backgrounds and radio states mirrored and the icons the same, so one drawing function can serve the clicks and the rebuild alike.

The alternative of calling performClick on the matching image after a rebuild is tempting, because the radio handlers are said to share the image handler that way. I avoid it because a restore is not a click: it would log one and depend on the listeners being attached. Moving the unconfirmed choice into the activity's view model is another option, but it would widen a shared class for a detail of one screen, and it would still not survive process death by itself.

Take a shopper who taps the card tile, rotates the phone and presses confirm, with card still offered. Today the new fragment has an empty buildingType, so neither comparison matches and no setter is called. With the change, the saved string "creditcardondelivery" comes back in onCreate, the card group is visible, the card tile is drawn as selected with its radio checked and the cash radio cleared, and confirm calls setPaymentTypeSelected("creditcardondelivery") and records MEMBER_CREDIT_CARD_ON_DELIVERY.

Now take a list of [cashondelivery, banktransfer] and a remembered "creditcardondelivery". The loop shows the cash group and ignores the bank code, exactly as it does at present. If the card group is hidden by its layout default, which is probably the case, the card choice is dropped, buildingType becomes empty and confirm writes nothing. On a first opening there is no remembered option either, so nothing is drawn and the layout keeps its initial look; I deliberately do not paint both tiles as unselected there, because that could differ from the defaults.

What other code relies on stays put. buildingType remains a public String property with the same two codes, the empty constructor used by the two classes that create this fragment is unchanged, and the static click functions that MemberPayOnDeliveryClickListener calls keep their signatures. Confirm makes the same five writes in the same order. I choose the PaymentMethod inside confirm, next to those writes, so the enum describes only the codes this screen handles.

Tests should pin down the rebuild cases rather than the drawing alone. One picks each option, recreates the activity with the response still held, and checks the radios and the values confirm writes. One rebuilds only the view of the same fragment and checks that the highlighted tile matches buildingType. One restores a choice whose group is hidden and checks that confirm leaves the view model untouched. A last one opens the screen fresh, confirms without a tap, and expects no writes, as now.

@@ -5,7 +5,8 @@
  * MemberPayOnDeliveryClickListener that calls back into the companion functions, which act on this
  * fragment. Image clicks record the chosen code in buildingType and redraw both tiles, and radio
  * clicks are forwarded to the matching image, so both paths share one handler. Confirm then turns
- * buildingType into a PaymentMethod and writes it to the shared view model.
+ * buildingType into a PaymentMethod and writes it to the shared view model. An unconfirmed choice
+ * is kept in the saved state and drawn again when the view is rebuilt, if it is still offered.
  */
 package com.org.centralapp.checkout.payment
 
@@ -28,14 +29,27 @@
 class MemberPayonDeliveryFragment : BaseCheckoutApiFragment(R.layout.fragment_member_pay_on_delivery) {
 
     /**
+     * The options this screen can offer, each with the code used for it in the API response.
+     */
+    private enum class PayOnDeliveryOption(val code: String) {
+        CASH("cashondelivery"),
+        CREDIT_CARD("creditcardondelivery");
+
+        companion object {
+            fun fromCode(code: String?): PayOnDeliveryOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Set once in onViewCreated; if it stays null, the visibility loop is skipped and both groups
      * keep their layout defaults.
      */
     private var getAvailablePaymentMethodsResponse: ShippingInformationResponse? = null
     private val TAG = MemberPayonDeliveryFragment::class.java.simpleName
     /**
-     * Holds "cashondelivery" or "creditcardondelivery" once a tile is chosen; while it is still
-     * empty, confirm writes nothing to the view model.
+     * Holds the code of the chosen PayOnDeliveryOption; while it is empty, confirm writes nothing
+     * to the view model. It survives recreation through the saved state, and is emptied again when
+     * the view is rebuilt without that option.
      */
     var buildingType: String = ""
     private val payOnDeliveryBinding: FragmentMemberPayOnDeliveryBinding by FragmentViewBindingDelegate(
@@ -50,6 +64,13 @@
 
     private val membershipLogInUserAvailablePaymentMethodsViewModel: MembershipLogInUserAvailablePaymentMethodsViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so a save before any view exists keeps the choice.
+        savedInstanceState?.getString(KEY_SELECTED_CODE)?.let { buildingType = it }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -69,15 +90,12 @@
         getAvailablePaymentMethodsResponse?.let {
             // Guests skip the loop, so neither group is made visible by this block.
             if (LoginUtils.checkIfUserHasLoggedIn(lifecycleScope)) {
-                // Every entry is checked, codes other than the two strings are ignored, and a
-                // repeated code only sets VISIBLE again; for example, [cashondelivery,
-                // banktransfer] shows only the cash group.
-                for (key in 0 until it!!.payment_methods.size) {
-                    if (it!!.payment_methods[key].code == "cashondelivery") {
-                        payOnDeliveryBinding.groupCashOnDelivery.visibility = View.VISIBLE
-                    }
-                    if (it!!.payment_methods[key].code == "creditcardondelivery") {
-                        payOnDeliveryBinding.groupCreditDebitCard.visibility = View.VISIBLE
+                // Every entry is checked, codes without an option here are ignored, and a repeated
+                // code only sets VISIBLE again; for example, [cashondelivery, banktransfer] reveals
+                // only the cash group.
+                for (method in it.payment_methods) {
+                    PayOnDeliveryOption.fromCode(method.code)?.let { option ->
+                        groupOf(option).visibility = View.VISIBLE
                     }
                 }
             }
@@ -97,37 +115,67 @@
     }
 
     /**
-     * Highlights the cash tile, resets the card tile, and sets both radio states explicitly so
-     * that exactly one stays checked whichever view was tapped.
+     * Runs after the radios got their own saved state back, so what is drawn here is final. A
+     * remembered option whose group is not on screen is dropped, so confirm cannot record it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val remembered = PayOnDeliveryOption.fromCode(buildingType)
+            ?.takeIf { groupOf(it).visibility == View.VISIBLE }
+        buildingType = remembered?.code.orEmpty()
+        remembered?.let { showSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, buildingType)
+    }
+
+    /**
+     * Makes cash the chosen option and redraws both tiles.
      */
     private fun radioButtonCashOnDeliveryClicked() {
         LogUtil.debugLog(TAG, "radioButtonCashOnDeliveryClicked")
 
-        buildingType = "cashondelivery"
-
-        payOnDeliveryBinding.imgPaymentCashOnDelivery.setBackgroundResource(R.drawable.draw_card_payment_selected)
-        payOnDeliveryBinding.imgPaymentCreditDebitQrOnDelivery.setBackgroundResource(R.drawable.draw_debit_credit_card_un_selected)
+        selectOption(PayOnDeliveryOption.CASH)
+    }
+
+    /**
+     * Mirror of the cash handler for the card option.
+     */
+    private fun radioButtonCreditCardClicked() {
+        LogUtil.debugLog(TAG, "radioButtonCreditCardClicked")
+
+        selectOption(PayOnDeliveryOption.CREDIT_CARD)
+    }
+
+    private fun selectOption(option: PayOnDeliveryOption) {
+        buildingType = option.code
+        showSelection(option)
+    }
+
+    /**
+     * Highlights the tile of the given option, resets the other one, and sets both radio states
+     * explicitly so that exactly one is checked, after a tap as well as after a rebuild.
+     */
+    private fun showSelection(option: PayOnDeliveryOption) {
+        val cashSelected = option == PayOnDeliveryOption.CASH
+
+        payOnDeliveryBinding.imgPaymentCashOnDelivery.setBackgroundResource(tileBackground(cashSelected))
+        payOnDeliveryBinding.imgPaymentCreditDebitQrOnDelivery.setBackgroundResource(tileBackground(!cashSelected))
         payOnDeliveryBinding.imgCashOnDelivery.setImageResource(R.drawable.ic_payment_cash_on_delivery)
         payOnDeliveryBinding.imgCreditDebitQrOnDelivery.setImageResource(R.drawable.ic_payment_credit_card_on_delivery)
-        payOnDeliveryBinding.radioPaymentCashOnDelivery.isChecked = true
-        payOnDeliveryBinding.radioPaymentCreditDebitQrOnDelivery.isChecked = false
-    }
-
-    /**
-     * Mirror of the cash handler: the card tile gets the selected background, and only the card
-     * radio stays checked.
-     */
-    private fun radioButtonCreditCardClicked() {
-        LogUtil.debugLog(TAG, "radioButtonCreditCardClicked")
-
-        buildingType = "creditcardondelivery"
-
-        payOnDeliveryBinding.imgPaymentCashOnDelivery.setBackgroundResource(R.drawable.draw_debit_credit_card_un_selected)
-        payOnDeliveryBinding.imgPaymentCreditDebitQrOnDelivery.setBackgroundResource(R.drawable.draw_card_payment_selected)
-        payOnDeliveryBinding.imgCashOnDelivery.setImageResource(R.drawable.ic_payment_cash_on_delivery)
-        payOnDeliveryBinding.imgCreditDebitQrOnDelivery.setImageResource(R.drawable.ic_payment_credit_card_on_delivery)
-        payOnDeliveryBinding.radioPaymentCashOnDelivery.isChecked = false
-        payOnDeliveryBinding.radioPaymentCreditDebitQrOnDelivery.isChecked = true
+        payOnDeliveryBinding.radioPaymentCashOnDelivery.isChecked = cashSelected
+        payOnDeliveryBinding.radioPaymentCreditDebitQrOnDelivery.isChecked = !cashSelected
+    }
+
+    private fun tileBackground(selected: Boolean): Int =
+        if (selected) R.drawable.draw_card_payment_selected else R.drawable.draw_debit_credit_card_un_selected
+
+    private fun groupOf(option: PayOnDeliveryOption): View = when (option) {
+        PayOnDeliveryOption.CASH -> payOnDeliveryBinding.groupCashOnDelivery
+        PayOnDeliveryOption.CREDIT_CARD -> payOnDeliveryBinding.groupCreditDebitCard
     }
 
     /**
@@ -152,6 +200,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CODE = "selected_pay_on_delivery_code"
+
         /* The clicks of MemberPayOnDeliveryClickListener (indexes 0 to 4), run on the fragment given. */
         @JvmStatic
         fun onCashOnDeliveryImageClicked(fragment: MemberPayonDeliveryFragment, it: View) {
@@ -195,22 +245,18 @@
         @JvmStatic
         fun onConfirmSelectionClicked(fragment: MemberPayonDeliveryFragment, it: View) {
             fragment.run {
-                // Plain string match on buildingType; if no tile was chosen, both branches are
-                // skipped and the view model keeps its earlier values.
-                if (buildingType == "cashondelivery") {
-                    checkoutViewModel.setPaymentTypeSelected("cashondelivery")
+                // If no tile was chosen there is no option for buildingType, and the view model
+                // keeps its earlier values.
+                PayOnDeliveryOption.fromCode(buildingType)?.let { option ->
+                    val method = when (option) {
+                        PayOnDeliveryOption.CASH -> PaymentMethod.MEMBER_CASH_ON_DELIVERY
+                        PayOnDeliveryOption.CREDIT_CARD -> PaymentMethod.MEMBER_CREDIT_CARD_ON_DELIVERY
+                    }
+                    checkoutViewModel.setPaymentTypeSelected(option.code)
                     checkoutViewModel.setCashOnDeliveryPaymentSelected(true)
-                    checkoutViewModel.paymentMethod = PaymentMethod.MEMBER_CASH_ON_DELIVERY
-                    checkoutViewModel.setSelectedPaymentType(PaymentMethod.MEMBER_CASH_ON_DELIVERY)
-                    checkoutViewModel.setSelectedPaymentTypeForCash(PaymentMethod.MEMBER_CASH_ON_DELIVERY)
-                } else if (buildingType == "creditcardondelivery") {
-                    // Makes the same five calls as the cash branch, with only the code string and
-                    // the PaymentMethod changed.
-                    checkoutViewModel.setPaymentTypeSelected("creditcardondelivery")
-                    checkoutViewModel.setCashOnDeliveryPaymentSelected(true)
-                    checkoutViewModel.paymentMethod = PaymentMethod.MEMBER_CREDIT_CARD_ON_DELIVERY
-                    checkoutViewModel.setSelectedPaymentType(PaymentMethod.MEMBER_CREDIT_CARD_ON_DELIVERY)
-                    checkoutViewModel.setSelectedPaymentTypeForCash(PaymentMethod.MEMBER_CREDIT_CARD_ON_DELIVERY)
+                    checkoutViewModel.paymentMethod = method
+                    checkoutViewModel.setSelectedPaymentType(method)
+                    checkoutViewModel.setSelectedPaymentTypeForCash(method)
                 }
 
             }
